A profile update can currently carry a new birth date and an instruction to clear the birth date at once, and likewise for the avatar. Such a request contradicts itself and leaves the receiver to guess, so a newly chosen value may be lost. When a new value is present it should win, and the matching clear flag should read false, however the request is built or decoded. Requests that only clear must keep working.

The request has two pairs of fields that speak about the same thing: birthDate with clearBirthDate, and avatarMediaId with clearAvatar. The serializer constructor copies each clear flag straight from its argument whenever its bit in seen is set, without looking at the partner value. The constructor with the trailing mask does the same for clearBirthDate. The comment on clearBirthDate even states that neither is derived from the other. So an object can say "set this date" and "remove the date" together, and since the two are encoded independently, both probably reach the server, which then has to pick an order.

I let the new value win. Clearing and then setting ends with the value in place, which is the natural reading of a replacement, while the opposite order throws away something the user just chose. Throwing an exception is the other candidate, but the serializer constructor also runs on decoded input, and a request that decodes today would then fail outright. Settling it only while encoding is weaker too: the object in memory would still report a true flag, so equals and toString would disagree with what was sent. Doing it in the constructors means no instance ever holds the contradiction.

Take seen = 24 with avatarMediaId "m1" and clearAvatar true. Today the object ends up with avatarMediaId "m1" and clearAvatar true. With the check it holds "m1" and clearAvatar false. Take seen = 16 with the same arguments: bit 8 is unset, so the stored avatarMediaId is null, and clearAvatar has to stay true. That is why the check must read this.avatarMediaId and not the parameter, which still says "m1" there. The birth date needs the same care, and its field is assigned before the flag in both constructors, so reading it at that point is legal for a final field.

In the constructor with the mask, clearAvatar is always false, so only clearBirthDate needs the check. The comment on clearBirthDate becomes wrong and has to describe the new rule, and clearAvatar deserves the same explanation. Field names, types and constructor signatures stay as they are. The analytics call passes only its opt-in value with both flags false, so it gets the same object. The profile repository passes a birth date only when it differs from the held one; its clear flag is probably true only when no date is given, but that still has to be checked.

Tests should pin down both pairs through the serializer constructor: value plus flag gives a false flag, flag alone stays true, and a value argument whose bit is unset does not cancel the flag. One more case should cover a date together with clearBirthDate in the constructor with the mask. A decoding test with both elements present, in either order, is worth having as well, because the outcome should depend on the stored values and not on the order in which they arrive.

@@ -44,13 +44,18 @@
     public final FuzzyDate birthDate;
 
     /**
-     * Kept separate from birthDate: the code encodes and decodes the two independently and never
-     * derives one from the other.
+     * Asks for the stored birth date to be removed. It is its own element in the encoded form, but
+     * it is never true together with a non-null birthDate: a new date replaces the stored one, so
+     * both constructors drop the flag in that case.
      */
     public final boolean clearBirthDate;
 
     public final String avatarMediaId;
 
+    /**
+     * Asks for the stored avatar to be removed. As with clearBirthDate, a non-null avatarMediaId
+     * takes precedence and leaves this false.
+     */
     public final boolean clearAvatar;
 
     /**
@@ -77,7 +82,9 @@
         if ((seen & 4) == 0) {
             this.clearBirthDate = false;
         } else {
-            this.clearBirthDate = clearBirthDate;
+            // A new date wins over the request to clear it. The field is checked, not the
+            // parameter, because a date whose bit is unset in seen does not count.
+            this.clearBirthDate = clearBirthDate && this.birthDate == null;
         }
         if ((seen & 8) == 0) {
             this.avatarMediaId = null;
@@ -87,7 +94,8 @@
         if ((seen & 16) == 0) {
             this.clearAvatar = false;
         } else {
-            this.clearAvatar = clearAvatar;
+            // The same rule for the avatar: for seen 24 with a media id, the flag ends up false.
+            this.clearAvatar = clearAvatar && this.avatarMediaId == null;
         }
         if ((seen & 32) == 0) {
             this.analyticsOptIn = null;
@@ -300,7 +308,8 @@
         }
         this.nickname = nickname;
         this.birthDate = birthDate;
-        this.clearBirthDate = clearBirthDate;
+        // As in the serializer constructor, a new date wins over the request to clear it.
+        this.clearBirthDate = clearBirthDate && this.birthDate == null;
         this.avatarMediaId = avatarMediaId;
         this.clearAvatar = false;
         this.analyticsOptIn = analyticsOptIn;
